Signing several payloads with the same certificate and key envelope currently means calling signData once per payload. Every call re-initialises the native libraries, decrypts the envelope again and probes it for the r-value again, so a batch of n payloads opens the private key n times. Callers need a single call, signDataBatch, that signs a list of payloads with one opening of the key. It should return each signature by position, and when an item fails it should report which one. The results and error codes for single signData and signWithKey calls must stay exactly as they are today.

Today signData takes one payload, checks the SDK and the three key inputs, and opens the private key with EnvelopeDecryptor.decryptEnvelope. It then signs the payload, looks for an r-value with tryDecrypt, and wipes the key in a finally block. The bundle it returns carries "signedData", an optional "rvalue", "resultCode" and "resultMsg". Nothing in that shape lets a caller pass more than one payload. A caller that has a list of documents to sign under the same certificate therefore loops over signData, and each pass repeats initSdk, decryptEnvelope and tryDecrypt. It also leaves a fresh copy of the key in memory until that pass's finally block wipes it.

The part that actually turns a payload into a signature is small. With a signOption, it builds the input with KsSigner.sign(data, null, hashType, signOption) and then calls KsSigner.briefSign. Without one, it calls briefSign on the raw data. In both branches hashType comes from KsSigner.hash(certificate). signWithKey contains the same two branches, computing rawSignature, before it wraps the result with encryptWithKey or encryptWithKeyAndIv. A batch method would need that logic a third time. So I want it in one private helper, signPayload, which takes the already opened key, one payload, the certificate and the option. signData, signWithKey and the new batch method can then all call it. This extraction is needed by the feature itself: without it the batch method would carry a third copy of code that has to stay identical to the single-item path, or else a batch signature would differ from one made by signData.

The helper has to keep the existing order of calls exactly. In the option branch the original logs the option text first, then builds a KsSigner, then calls KsSigner.hash, then briefSign. The helper does the same, in that order. In the other branch the original evaluates briefSign(privateKey, data, KsSigner.hash(certificate)). Computing hashType just before the call is the same thing, because the first two arguments have no side effects. The helper declares StorageException and CryptoException. Its callers already catch the first and declare the second, so each catch block still has a throwing statement in its try: decryptEnvelope stays there, and so does the helper call.

In signWithKey, rawSignature now comes from the helper. The remaining if on signOption chooses only between encryptWithKeyAndIv and encryptWithKey. The StoredFile is still built before signing, and rawSignature is still wiped in the finally block. A caller of signWithKey sees no difference.

I also considered a different shape: a second decryptEnvelope-free overload of signData that takes the already decrypted key. I reject it because it would hand raw private key bytes to callers outside this class. The whole point of the existing finally blocks is that the key never leaves the method that opened it. A batch method keeps the key inside one try with one wipe, and that matches the discipline the file already follows.

Another option is a byte[][] stored under a single key with putSerializable. I prefer plain byte-array entries under indexed keys: "signedData0", "signedData1" and so on, plus "signedDataCount". Bundle readers already use getByteArray for "signedData". Indexed keys keep that habit and avoid a cast on the receiving side.

The batch method starts with the same guards as signData and the same codes: 6058 if initSdk fails, and 6065, 6066, 6067 for a missing envelope key, envelope or certificate. A batch call therefore fails in the same way a single call would with the same inputs. I copy those guards rather than refactor signData's. Copying them leaves every single-call path untouched, and the guards are short enough that one copy is not a burden.

Inside the try the envelope is opened once and each item is signed in turn. The signatures are collected into a local array and are not written into the bundle as they are made. If any item yields null, the method does what signData does for a null result: resultCode 6062 and the same message. It also records "failedIndex" and stops. Because the array is only copied into the bundle when resultCode is still 1200, a failed batch carries no partial signatures and no count. The caller cannot mistake a half-finished batch for a complete one. tryDecrypt runs once after the loop, as it does after signing in signData, and its result still goes under "rvalue". The key is wiped in finally. The signatures themselves are returned to the caller, so they are not wiped, just as signData does not wipe its signedData.

A null dataList or an empty one signs nothing. The count becomes zero, the bundle reports resultCode 1200 with "signedDataCount" set to 0, and no "signedData" entries appear. I keep the input checks and the envelope opening in that case as well. A batch call with a bad envelope should fail the same way whether or not it carries items, so the zero-item case does not become a way to skip validation. A null element inside the list goes to the helper exactly as a null data argument to signData would, so its behaviour matches a single call with null data.

signOption applies to every item in the batch. That matches how a caller would use signData in a loop with a fixed option. The option log line inside the helper then fires once per item, the same number of times it would fire across n single calls.

Take a batch of three payloads with no option and a valid envelope. Today that is three signData calls: three initSdk runs, three decryptEnvelope calls, three tryDecrypt calls and three bundles each holding "signedData". With the new method there is one of each. The single bundle holds "signedData0", "signedData1" and "signedData2", plus "signedDataCount" = 3, "resultCode" = 1200, "resultMsg" = "", and "rvalue" if tryDecrypt found one. Each of the three signatures is byte-for-byte what signData would produce for that payload, because both paths go through signPayload with the same key, data, certificate and option.

Now suppose the second of three payloads makes briefSign return null. A loop over signData would give a 1200 bundle, a 6062 bundle and possibly another 1200 bundle. The batch call gives one bundle with "resultCode" = 6062, "failedIndex" = 1, the same message signData uses, and no "signedData0" entry even though that item succeeded. The third item is never attempted.

A test should pin several things down. signData and signWithKey must return the same bundles as before for the same inputs, both with and without an option. Batch signatures must match single-call signatures element by element. A null or empty list must give count 0 and code 1200. A missing certificate must still throw 6067 from the batch method. A mid-list failure must leave only the code, the message, "failedIndex" and any r-value in the bundle. Whether KsSigner.hash or briefSign actually throws StorageException, rather than only decryptEnvelope, still has to be checked. Either way the catch blocks convert it into CryptoException with the same code.

No caller has to change. UafRegister uses getInstance, clear, computeHash, the async starters and the error accessors, the two tasks use initSdk and toResultBundle, and none of those is touched. The change is confined to two signing bodies, one new public method placed next to signData, and one private helper at the end of the class.

@@ -119,15 +119,7 @@
             EnvelopeDecryptor envelopeDecryptor = new EnvelopeDecryptor();
             privateKey = envelopeDecryptor.decryptEnvelope(envelope, envelopeKey);
             LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
-            byte[] signedData;
-            if (signOption != null) {
-                LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode("") + new String(signOption));
-                KsSigner ksSigner = new KsSigner();
-                int hashType = KsSigner.hash(certificate);
-                signedData = KsSigner.briefSign(privateKey, ksSigner.sign(data, null, hashType, signOption), hashType);
-            } else {
-                signedData = KsSigner.briefSign(privateKey, data, KsSigner.hash(certificate));
-            }
+            byte[] signedData = signPayload(privateKey, data, certificate, signOption);
             LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
             LogHelper.infoBytes("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""), signedData);
             byte[] rValue = envelopeDecryptor.tryDecrypt(envelope, envelopeKey);
@@ -156,6 +148,74 @@
         return bundle;
     }
 
+    public Bundle signDataBatch(byte[][] dataList, byte[] certificate, byte[] envelope, byte[] envelopeKey, byte[] signOption) throws CryptoException {
+        LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+        Bundle bundle = new Bundle();
+        if (!this.initSdk()) {
+            LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            throw new CryptoException(StringDecoder.decode(""), 6058);
+        }
+        if (envelopeKey == null) {
+            LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            throw new CryptoException(StringDecoder.decode(""), 6065);
+        }
+        if (envelope == null) {
+            LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            throw new CryptoException(StringDecoder.decode(""), 6066);
+        }
+        if (certificate == null) {
+            LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            throw new CryptoException(StringDecoder.decode(""), 6067);
+        }
+        // a null or empty list signs nothing and reports a count of zero
+        int count = dataList == null ? 0 : dataList.length;
+        byte[][] signatures = new byte[count][];
+        // the envelope is opened once for the whole batch and the key is wiped whatever the outcome
+        byte[] privateKey = null;
+        int resultCode = 1200;
+        String resultMsg = "";
+        try {
+            EnvelopeDecryptor envelopeDecryptor = new EnvelopeDecryptor();
+            privateKey = envelopeDecryptor.decryptEnvelope(envelope, envelopeKey);
+            LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+            for (int i = 0; i < count; i++) {
+                signatures[i] = signPayload(privateKey, dataList[i], certificate, signOption);
+                if (signatures[i] == null) {
+                    LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode("") + i);
+                    resultCode = 6062;
+                    resultMsg = StringDecoder.decode("");
+                    bundle.putInt("failedIndex", i);
+                    break;
+                }
+            }
+            byte[] rValue = envelopeDecryptor.tryDecrypt(envelope, envelopeKey);
+            if (rValue != null) {
+                LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+                bundle.putByteArray("rvalue", rValue);
+            }
+        } catch (StorageException e) {
+            LogHelper.error("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
+            throw new CryptoException(e.getMessage(), e.code);
+        } finally {
+            SecureWipe.wipe(privateKey);
+        }
+        // signatures are only handed out when every item of the batch was signed
+        if (resultCode == 1200) {
+            for (int i = 0; i < count; i++) {
+                bundle.putByteArray("signedData" + i, signatures[i]);
+            }
+            bundle.putInt("signedDataCount", count);
+        }
+        bundle.putInt("resultCode", resultCode);
+        bundle.putString("resultMsg", resultMsg);
+        LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
+        return bundle;
+    }
+
     public Bundle signWithKey(byte[] data, byte[] certificate, byte[] envelope, byte[] envelopeKey, byte[] signOption) throws CryptoException {
         LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
         Bundle bundle = new Bundle();
@@ -189,14 +249,10 @@
             LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
             StoredFile storedFile = new StoredFile(certificate, null);
             byte[] signedData;
+            rawSignature = signPayload(privateKey, data, certificate, signOption);
             if (signOption != null) {
-                LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode("") + new String(signOption));
-                KsSigner ksSigner = new KsSigner();
-                int hashType = KsSigner.hash(certificate);
-                rawSignature = KsSigner.briefSign(privateKey, ksSigner.sign(data, null, hashType, signOption), hashType);
                 signedData = KsSigner.encryptWithKeyAndIv(storedFile, data, rawSignature, signOption);
             } else {
-                rawSignature = KsSigner.briefSign(privateKey, data, KsSigner.hash(certificate));
                 signedData = KsSigner.encryptWithKey(storedFile, data, rawSignature);
             }
             LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
@@ -375,4 +431,15 @@
         new Thread(new CertFetchTask(this)).start();
         LogHelper.debug("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode(""));
     }
+
+    private byte[] signPayload(byte[] privateKey, byte[] data, byte[] certificate, byte[] signOption) throws StorageException, CryptoException {
+        if (signOption != null) {
+            LogHelper.info("OPIxnoLorManager", StringDecoder.decode(""), StringDecoder.decode("") + new String(signOption));
+            KsSigner ksSigner = new KsSigner();
+            int hashType = KsSigner.hash(certificate);
+            return KsSigner.briefSign(privateKey, ksSigner.sign(data, null, hashType, signOption), hashType);
+        }
+        int hashType = KsSigner.hash(certificate);
+        return KsSigner.briefSign(privateKey, data, hashType);
+    }
 }
